Cobweb visuals stop getting stronger at effect tier 3: an entity at amplifier 3 or higher shows exactly the same six side faces as one at amplifier 2. Higher COBWEBBED amplifiers should look more heavily webbed, with a web closing over the top of the entity.

The AFTER_ENTITIES hook computes `tier` as the COBWEBBED amplifier plus one. It always draws the two diagonal quads. From tier 2 it adds the faces at z = ±w, and from tier 3 it adds the faces at x = ±w. Nothing checks any tier above 3, so every amplifier from 2 upward gives the same six side faces. One open side left is the top of the box at y = h, between the four corners at ±w. That is the obvious place for the next step of escalation.

I want one more quad for tier 4 and above. It is a horizontal cap at height h, spanning x and z from -w to w. I use the existing `quad` helper, which gives the corners UVs in the order top-left, top-right, bottom-right, bottom-left. I list the points from the -z edge to the +z edge so the texture lies flat without being mirrored. The shared `vertex` helper already writes an upward normal (0, 1, 0). That normal is correct for a horizontal cap, so the helpers need no new parameter. I considered scaling `w` by tier, but wider webs would clip into neighbouring blocks and would change tiers 1 to 3, which already look right. A cap only adds something where nothing is drawn now.

Some things stay as they are. The cap is drawn inside the same push/pop as the other faces, before `m.method_22909()`. `count` and `draws` still rise once per entity, so the 24 or 48 per-frame limit still counts webbed entities, not quads. Tiers 1 to 3 draw exactly the same quads as before. The comment that describes the tiers says "tier 3 and above" and would become wrong, so it has to name tier 4 as well. A test could count the quads emitted per tier and check 2, 4, 6 and 7 for amplifiers 0 to 3.

Take a player-sized entity, width 0.6 and height 1.8, so w = 0.342. At amplifier 2 (tier 3) there are six quads now and six afterwards. At amplifier 3 (tier 4) there are six quads now. With the change there are seven, the last a flat square at y = 1.8 with corners at x and z = ±0.342.

@@ -107,7 +107,8 @@
                      float w = target.method_17681() * 0.57F;
                      float h = target.method_17682();
                      // Amplifier 0 gives tier 1, which draws only the two diagonals; tier 2 adds
-                     // the faces at z = ±w; tier 3 and above also add the faces at x = ±w.
+                     // the faces at z = ±w; tier 3 also adds the faces at x = ±w; tier 4 and above
+                     // close the top with a flat cap at y = h.
                      int tier = target.method_6112(BeelzebubWebbing.COBWEBBED).method_5578() + 1;
                      class_4588 out = context.consumers().getBuffer(WEB);
                      quad(
@@ -176,6 +177,19 @@
                         );
                      }
 
+                     if (tier >= 4) {
+                        quad(
+                           out,
+                           m,
+                           new float[][]{
+                              {-w, h, -w},
+                              {w, h, -w},
+                              {w, h, w},
+                              {-w, h, w}
+                           }
+                        );
+                     }
+
                      m.method_22909();
                      draws++;
                   }
